The rating bar's pointer handler packs two unrelated drag setups into one `invoke` switch. They are keyed by the bare numbers 0 and 1, and the casts of `state` depend on those numbers. The first setup also checks for `COROUTINE_SUSPENDED` twice in a row, while the second checks once, so the way results are turned into `COROUTINE_SUSPENDED` or `Unit` differs from branch to branch.

The two variants should have names that code can compare against, and each drag setup should be readable on its own. The `COROUTINE_SUSPENDED`-or-`Unit` rule should live in a single place. What the handler passes to its callees and what it returns must stay exactly as today.

The handler has two constructors. Each one fixes `variant` to a literal, 0 or 1, and stores either a `MutableState` or an `nj.u_2` in the `Object`-typed `state` field. `invoke` switches on that literal. `case 0` builds a `StateCallback` and an `o0_2` and hands them to `a4_2.f`. `default` casts `state` to `nj.u_2` and calls `z3_2.d` with a `RatingDragSuspend` and a `b0.c_2`. Both branches sit inside one method and share the locals `unit` and `state`. The only thing tying the literal to the cast is a comment.

Three things make this awkward. First, 0 and 1 carry no meaning. Anyone reading `this.variant = 1` in a constructor, or `case 0` in the switch, has to cross-reference the comments to learn which setup and which type of `state` goes with which number. Second, the two setups have nothing in common except the final return, yet they share a method body, so their local names and comments crowd each other. Third, the result normalisation is written twice and differently.

In `case 0` the code does two things. It sets `result = unit` when `result != COROUTINE_SUSPENDED`, and then it returns `result == COROUTINE_SUSPENDED ? result : unit`. The default branch does only the second step. The two forms are equivalent, but the redundancy invites a reader to look for a difference that is not there.

My plan has four parts. I give the two values public constant names, `VARIANT_STATE_DRAG = 0` and `VARIANT_SUSPEND_DRAG = 1`, and use them in both constructors and in the switch. I move each setup into its own private method, `invokeStateDrag` and `invokeSuspendDrag`, which return whatever `a4_2.f` or `z3_2.d` returns. `invoke` then only dispatches and passes the raw result through a single static helper, `toHandlerResult`. That helper returns the value unchanged if it is `COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. The public `variant` field stays an `int` with the same values, so anything comparing it to 0 or 1 keeps working, and the constants are purely additive.

I considered a stronger restructuring, such as replacing `variant` with two subclasses or a sealed pair of handlers. The file itself points that way, since each constructor owns exactly one branch. But that would change the public shape of the type: the `variant` and `state` fields and the class being `final` could all be relied on elsewhere. Named constants plus per-variant methods give most of the readability at no compatibility cost.

I also keep the switch with a `default` arm for the suspend setup rather than adding a `case` for it and throwing on unknown values. Only the two constructors set `variant`, so no other value can occur, and an exception branch would add behaviour that nothing needs. The switch labels can use the new constants because they are compile-time `static final int` values.

Evaluation order has to stay put. In the state-drag setup the `StateCallback` is built first, then `r0_2.a` is read into `gestureDefault`, and then the arguments to `o0_2` are built in the order `d0_2(18)`, `RatingDragLambda`, the callback, then `a0.d0_2(17)`. Reading `r0_2.a` may trigger class initialisation, so I keep the read even though the local is unused, and I keep it in the same position. The suspend setup keeps its argument order to `z3_2.d`, including the leading `null` and the trailing 3. The comments that explain who receives `onRatingChange` and `onDragEnd` move with their code.

The comment above the suspend setup now talks about the constant instead of "variant 1". The field comment and the `state` Javadoc switch from numbers to the constant names. The file header still speaks of variants 0 and 1, which remains accurate because the values do not change. The imports are unaffected: `Unit` and `CoroutineSingletons` are still used by the helper.

Two examples show the behaviour is unchanged. Take a state-drag handler where `a4_2.f` returns some completed value X that is not `COROUTINE_SUSPENDED`. Today `case 0` replaces it with `unit` and then returns `unit`. After the change, `invokeStateDrag` returns X and `toHandlerResult(X)` returns `Unit.INSTANCE`, which is the same object. Now take a suspend-drag handler where `z3_2.d` returns `COROUTINE_SUSPENDED`. Today the default branch returns it as is. After the change, `invokeSuspendDrag` returns it and `toHandlerResult` passes it through untouched. In every case the caller still sees either `COROUTINE_SUSPENDED` or `Unit`.

A test should build each variant with stub callbacks and check three things. `variant` equals the matching constant and still equals 0 or 1 respectively. `invoke` yields `Unit.INSTANCE` when the underlying call completes. It yields `COROUTINE_SUSPENDED` when that call suspends. A direct check of the helper with `COROUTINE_SUSPENDED`, `Unit.INSTANCE` and an arbitrary object would pin the normalisation rule on its own.

@@ -22,7 +22,12 @@
 import kotlin.Unit;
 
 public final class RatingPointerHandler implements PointerInputEventHandler {
-    // 0 or 1, set by the constructor that built this handler
+    /** Variant built by the MutableState constructor: the o0_2 drag setup passed to a4_2.f. */
+    public static final int VARIANT_STATE_DRAG = 0;
+    /** Variant built by the nj.u_2 constructor: the RatingDragSuspend setup passed to z3_2.d. */
+    public static final int VARIANT_SUSPEND_DRAG = 1;
+
+    // VARIANT_STATE_DRAG or VARIANT_SUSPEND_DRAG, set by the constructor that built this handler
     public final int variant;
     public final float itemSize;
     public final LayoutDirection layoutDirection;
@@ -30,14 +35,14 @@
     public final Function1 onRatingChange;
     public final float spacing;
     /**
-     * Holds a MutableState for variant 0 and an nj.u_2 for variant 1; invoke casts it to match, so
-     * variant must stay tied to the constructor that set state.
+     * Holds a MutableState for VARIANT_STATE_DRAG and an nj.u_2 for VARIANT_SUSPEND_DRAG; each
+     * drag setup casts it to match, so variant must stay tied to the constructor that set state.
      */
     public final Object state;
     public final MutableState ratingState;
 
     public RatingPointerHandler(Function1 onRatingChange, MutableState ratingState, float itemSize, float spacing, LayoutDirection layoutDirection, Function1 onDragEnd, MutableState state) {
-        this.variant = 0;
+        this.variant = VARIANT_STATE_DRAG;
         this.onRatingChange = onRatingChange;
         this.ratingState = ratingState;
         this.itemSize = itemSize;
@@ -49,39 +54,40 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object state = this.state;
-        switch (i) {
-            case 0: {
-                // StateCallback receives onRatingChange and ratingState, with 4 as its third
-                // argument.
-                StateCallback stateCallback = new StateCallback(this.onRatingChange, this.ratingState, 4);
-                float gestureDefault = r0_2.a;
-                // In this variant RatingDragLambda reports through onDragEnd, reads its bound from
-                // state and writes ratingState; onRatingChange reaches only the StateCallback.
-                Object result = a4_2.f(pointerInputScope, new o0_2(new d0_2(18), new RatingDragLambda(this.itemSize, this.spacing, this.layoutDirection, this.onDragEnd, (MutableState) state, this.ratingState), stateCallback, new a0.d0_2(17), null), continuation);
-                // A result that did not suspend is replaced by Unit, so the caller gets either
-                // COROUTINE_SUSPENDED or Unit.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = unit;
-                }
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-            default: {
-                // Only the second constructor stores an nj.u_2 in state, and it is also the only
-                // one that sets variant 1, so this cast matches.
-                nj.u_2 rating = (nj.u_2) state;
-                // Here onRatingChange goes to RatingDragSuspend, which writes into the nj.u_2, and
-                // onDragEnd goes to b0.c_2 together with that same nj.u_2.
-                Object result = z3_2.d(pointerInputScope, null, new RatingDragSuspend(this.itemSize, this.spacing, this.layoutDirection, this.onRatingChange, rating, this.ratingState, null), new b0.c_2(this.onDragEnd, rating), continuation, 3);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
+        Object result;
+        switch (this.variant) {
+            case VARIANT_STATE_DRAG:
+                result = invokeStateDrag(pointerInputScope, continuation);
+                break;
+            default:
+                result = invokeSuspendDrag(pointerInputScope, continuation);
+                break;
         }
+        return toHandlerResult(result);
+    }
+
+    /** Runs the VARIANT_STATE_DRAG setup and returns whatever a4_2.f returns. */
+    private Object invokeStateDrag(PointerInputScope pointerInputScope, Continuation continuation) {
+        // StateCallback receives onRatingChange and ratingState, with 4 as its third argument.
+        StateCallback stateCallback = new StateCallback(this.onRatingChange, this.ratingState, 4);
+        float gestureDefault = r0_2.a;
+        // In this variant RatingDragLambda reports through onDragEnd, reads its bound from state
+        // and writes ratingState; onRatingChange reaches only the StateCallback.
+        return a4_2.f(pointerInputScope, new o0_2(new d0_2(18), new RatingDragLambda(this.itemSize, this.spacing, this.layoutDirection, this.onDragEnd, (MutableState) this.state, this.ratingState), stateCallback, new a0.d0_2(17), null), continuation);
+    }
+
+    /** Runs the VARIANT_SUSPEND_DRAG setup and returns whatever z3_2.d returns. */
+    private Object invokeSuspendDrag(PointerInputScope pointerInputScope, Continuation continuation) {
+        // Only the second constructor stores an nj.u_2 in state, and it is also the only one that
+        // sets VARIANT_SUSPEND_DRAG, so this cast matches.
+        nj.u_2 rating = (nj.u_2) this.state;
+        // Here onRatingChange goes to RatingDragSuspend, which writes into the nj.u_2, and
+        // onDragEnd goes to b0.c_2 together with that same nj.u_2.
+        return z3_2.d(pointerInputScope, null, new RatingDragSuspend(this.itemSize, this.spacing, this.layoutDirection, this.onRatingChange, rating, this.ratingState, null), new b0.c_2(this.onDragEnd, rating), continuation, 3);
     }
 
     public RatingPointerHandler(float itemSize, float spacing, LayoutDirection layoutDirection, Function1 onRatingChange, nj.u_2 state, MutableState ratingState, Function1 onDragEnd) {
-        this.variant = 1;
+        this.variant = VARIANT_SUSPEND_DRAG;
         this.itemSize = itemSize;
         this.spacing = spacing;
         this.layoutDirection = layoutDirection;
@@ -90,4 +96,12 @@
         this.ratingState = ratingState;
         this.onDragEnd = onDragEnd;
     }
+
+    /**
+     * A result that did not suspend is replaced by Unit, so the caller gets either
+     * COROUTINE_SUSPENDED or Unit whichever drag setup ran.
+     */
+    private static Object toHandlerResult(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
